When the transfer card picker is opened for the source side, the command never says which card is currently chosen, and on the destination side it can only be the card in the first tab. Whoever opens the picker has no say in this, even when they already know which card should be marked. Let the code that opens the picker optionally name the card to open with, on either side, and let that choice win over the first tab. Anyone who names no card must get exactly the picker they get today.

The picker command is built with a CardSettings.Global whose first argument is selectedId, and that value is worked out entirely inside invokeSuspend. The body takes the model from getFirstTab, keeps it only when $fromCard is false, and reads the card id from it. So on the source side selectedId is always null, and on the destination side it is the first tab's card or null. Nothing passed to the constructor can name a card for it: the captured arguments are the block, the CardSelection and the side flag.

That is a real gap, because the $pickerArgs card does not fill it. Its id goes into the command as the CardSelection2.SingleCard argument, which is a separate slot from the selected id. A screen that already knows which source card is active can hand over the given card, but it cannot say which card should count as selected when the picker opens. How the picker presents that id is decided elsewhere; probably it marks the matching card, and that is worth confirming on the source side, where the id is always null at present.

The simplest alternative would be to drop the side check and read the first tab for the source picker as well. I don't want that. The existing comment says the current selection only applies to the destination picker, so lifting the rule would change what every source picker sends and would presumably offer the wrong card there. Reusing $pickerArgs.card.cardId as the selected id has the same flaw: it alters the command for everyone and merges two values that the command keeps apart. The knowledge sits with whoever creates the lambda, so that is where the value should come from.

I therefore capture one more argument, a nullable Long called $preselectedCardId. Null means that no card was named, and the present derivation then runs as it stands. A boxed Long fits because selectedId is already a Long that may be null, and it lets me test for presence without reserving a number. An id of 0 is then an ordinary named id and does not fall through to the first tab.

The constructor has to stay compatible. TransferSetupCardsBlock creates this lambda with four arguments, the last of them a null continuation, and uses the result as a suspend function taking an EnabledStateControl. I keep that four-argument form and have it delegate to a five-argument one with null for the new value. Since the two forms differ in how many arguments they take, the bare null in that call cannot become ambiguous. The continuation stays last in both forms.

The easy thing to miss is create. It builds a fresh instance from the captured arguments, and invoke runs that fresh instance, not the one the caller constructed. If create went on using the four-argument form, the named card would be silently lost on every run and the feature would look wired up while doing nothing. So create has to pass $preselectedCardId along with the other three.

Take a first tab holding card 7 and a caller who wants card 42. Today the destination picker gets CardSettings.Global(7, null, false) and the source picker gets Global(null, null, false), and the caller has no means of getting 42 into either. With 42 named, both sides get Global(42, null, false). With nothing named, the destination still gets 7 and the source still gets null, because the same expressions are evaluated in the same order.

Two consequences need stating. When a card is named, getFirstTab is no longer consulted, since its result would be ignored; it is probably a plain lookup, but I should check that nobody relies on it being called here. And because null means "not named", a destination caller cannot use it to ask for an empty selection while the first tab holds a card. Supporting that would take a third state that nothing here calls for, so I leave it out. I also don't check that the named id belongs to a card the picker can show, because this class has no list to check against.

Tests should pin the id carried by the command in four cases: named and unnamed, for each side. They should go through invoke and not call invokeSuspend on the constructed instance, since only that route shows that create carries the value over. One further case with a named id of 0 on the destination side, with a different card in the first tab, would guard the presence check. The class comment also needs rewording, because it says the selected id is sent on the destination side only, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens a card picker for one side of a transfer. When run, it dispatches a
  * flow state, chooses the picker source and plugin key by whether the source card is being picked,
- * and sends a picker command. That command carries the given card's id and, on the destination
- * side only, the id of the card selected in the first tab. create copies the captured arguments
- * into a fresh instance, and invoke runs that instance at once.
+ * and sends a picker command. That command carries the given card's id and the id of the card to
+ * open with. The creator may name that card for either side; if it does not, the card selected in
+ * the first tab is used, on the destination side only. create copies the captured arguments into
+ * a fresh instance, and invoke runs that instance at once.
  */
 package unnamed;
 
@@ -19,20 +20,28 @@
 public final class TransferSetupCardsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardSelection $pickerArgs;
     public final boolean $fromCard;
+    // Id of the card the picker should open with, on either side; null when the creator names none.
+    public final Long $preselectedCardId;
     // Holds the argument passed to create; invokeSuspend never reads it.
     public EnabledStateControl L$0;
     public final TransferSetupCardsBlock this$0;
 
     public TransferSetupCardsSuspendLambda(TransferSetupCardsBlock transferSetupCardsBlock, CardSelection cardSelection, boolean fromCard, Continuation continuation) {
+        this(transferSetupCardsBlock, cardSelection, fromCard, null, continuation);
+    }
+
+    // A non-null preselectedCardId takes precedence over the card selected in the first tab.
+    public TransferSetupCardsSuspendLambda(TransferSetupCardsBlock transferSetupCardsBlock, CardSelection cardSelection, boolean fromCard, Long preselectedCardId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = transferSetupCardsBlock;
         this.$pickerArgs = cardSelection;
         this.$fromCard = fromCard;
+        this.$preselectedCardId = preselectedCardId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        TransferSetupCardsSuspendLambda transferSetupCardsBlock$toViewModel$1 = new TransferSetupCardsSuspendLambda(this.this$0, this.$pickerArgs, this.$fromCard, completion);
+        TransferSetupCardsSuspendLambda transferSetupCardsBlock$toViewModel$1 = new TransferSetupCardsSuspendLambda(this.this$0, this.$pickerArgs, this.$fromCard, this.$preselectedCardId, completion);
         // A value that is not an EnabledStateControl throws ClassCastException here, before
         // anything runs.
         transferSetupCardsBlock$toViewModel$1.L$0 = (EnabledStateControl) value;
@@ -61,16 +70,21 @@
 
             pickerPlugin = ".PLUGIN_TO_CARD_PICKER";
         }
-        CardPickerViewModel cardPickerModel = this.this$0.getFirstTab();
-        // the current selection only applies to the destination picker
-        CardPickerViewModel targetModel = (cardPickerModel != null && Boolean.valueOf(!this.$fromCard).booleanValue()) ? cardPickerModel : null;
-        Card2 selectedCard = targetModel == null ? null : targetModel.card;
-        // selectedId stays null when picking the source card, when there is no first tab, or when
-        // that tab has no card.
-        if (selectedCard == null) {
-            selectedId = null;
+        if (this.$preselectedCardId != null) {
+            // A card named by the creator applies to both pickers, so the first tab is not consulted.
+            selectedId = this.$preselectedCardId;
         } else {
-            selectedId = (Long)(selectedCard.cardId);
+            CardPickerViewModel cardPickerModel = this.this$0.getFirstTab();
+            // the first tab's selection only applies to the destination picker
+            CardPickerViewModel targetModel = (cardPickerModel != null && Boolean.valueOf(!this.$fromCard).booleanValue()) ? cardPickerModel : null;
+            Card2 selectedCard = targetModel == null ? null : targetModel.card;
+            // With no card named, selectedId stays null when picking the source card, when there
+            // is no first tab, or when that tab has no card.
+            if (selectedCard == null) {
+                selectedId = null;
+            } else {
+                selectedId = (Long)(selectedCard.cardId);
+            }
         }
         // The given card goes in as a single-card selection, and the binding lookup uses the
         // plugin key chosen above.
